Reverse geocoding always returns place names in the device's default language. The admin area and locality in the result follow whatever locale the phone is set to. Features that need names in a fixed language, such as matching against server-side region names or showing the app's own chosen language, have no way to ask for that. Callers should be able to request a specific locale for the lookup. Leaving it out must behave exactly as today, so the existing call through the IO dispatcher keeps its current results.

Today invokeSuspend builds its Geocoder with the one-argument constructor, passing only the provider's context cast to the application class. Android's Geocoder then uses the device's default locale. That locale decides the language of the text fields copied into GeocodedPlace: the admin area and the locality. The country code and postal code are not language-dependent, so the gap really concerns those two names. No field, constructor argument or resume value can carry a language choice into the job, so every caller gets whatever the phone is set to.

Android already has the answer: Geocoder has a constructor that takes a Context and a Locale. The job needs to hold an optional Locale and hand it to that constructor. I will store it as a public final field beside locationProvider and coordinates, following the existing fields. I will mark it nullable, because null has to mean "as before".

I considered changing the existing three-argument constructor, but that breaks the one known caller. LocationProvider constructs the job as ReverseGeocodeJob(this, coordinates, null) and passes it to withContext on the IO dispatcher. Instead I keep that constructor and make it delegate to a new four-argument one with a null locale. The new constructor makes the super(2, continuation) call and assigns all three fields. Overload resolution stays unambiguous: there is exactly one constructor for each arity, so the Kotlin call site still compiles to the same constructor.

The coroutine machinery also matters. invoke never runs the instance it is called on; it calls create, which builds a fresh ReverseGeocodeJob, and runs invokeSuspend on that copy. If create kept passing only locationProvider and coordinates, any locale set on the original would silently vanish before the lookup runs. So create must forward this.locale through the four-argument constructor. This is the easiest part to forget, and a test should pin it down.

In invokeSuspend I could always call new Geocoder(context, locale) and substitute Locale.getDefault() when the field is null. That is close to equivalent, but it adds a second reading of the default locale where the current code has none. Branching keeps the null case on exactly the constructor used today: a non-null locale uses the two-argument Geocoder, and null uses the one-argument one. I pull the cast context into a local so both branches share it. The rest stays as it is: the isPresent check, the maxResults of 1 in getFromLocation, the firstOrNull pick, the GeocodedPlace construction and the catch that turns any Exception into null. The comment above the lookup currently talks only about the cast, maxResults and blocking. I will rewrite it so it also states what the locale does and what happens without one.

Take coordinates in central Munich on a phone set to English. Under the present lines, and under the new lines with a null locale, the backend would typically return admin area "Bavaria" and locality "Munich", country code "DE" and the postal code. With Locale.GERMAN passed to the new constructor, the same coordinates would typically give "Bayern" and "München". The latitude, longitude, country code and postal code would be the same as in the first run. Whether a backend honours the locale depends on the backend, so the note in the comment says "where the backend supports it".

Edge cases are few. A locale the backend does not know should just fall back to the backend's own choice. If the lookup throws, the existing catch still returns null. The four-argument constructor takes the locale before the continuation, which keeps the continuation last, as in the existing constructor. Nothing else in the file has to change. LocationProvider can adopt the new constructor later if it wants a fixed language; that is probably a separate step and still has to be checked against how it picks its locale.

For tests, the useful checks are structural and need no geocoding backend. Constructing with the three-argument constructor should leave locale null. Constructing with a locale and calling create should give a new instance whose locale equals the original's, and whose locationProvider and coordinates are carried over too. A test that exercises the Geocoder itself needs a device or a Robolectric shadow. It could confirm that a null locale still yields the same GeocodedPlace as before.

@@ -11,6 +11,7 @@
 import com.ixlenex.app.IxleNexApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +27,9 @@
 public final class ReverseGeocodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationProvider locationProvider;
     public final Coordinates coordinates;
+    // Language for the admin area and locality in the result; null means the device default.
+    @Nullable
+    public final Locale locale;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -35,14 +39,22 @@
     }
 
     public ReverseGeocodeJob(LocationProvider locationProvider, Coordinates coordinates, Continuation continuation) {
+        this(locationProvider, coordinates, null, continuation);
+    }
+
+    // A null locale keeps the Geocoder on the device's default locale, as the three-argument
+    // constructor does.
+    public ReverseGeocodeJob(LocationProvider locationProvider, Coordinates coordinates, @Nullable Locale locale, Continuation continuation) {
         super(2, continuation);
         this.locationProvider = locationProvider;
         this.coordinates = coordinates;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ReverseGeocodeJob(this.locationProvider, this.coordinates, continuation);
+        // The locale is carried over so the instance that actually runs uses the same language.
+        return new ReverseGeocodeJob(this.locationProvider, this.coordinates, this.locale, continuation);
     }
 
     @Override
@@ -56,9 +68,14 @@
             if (!Geocoder.isPresent()) {
                 return null;
             }
-            // The provider's context is cast to the application class. A maxResults of 1 asks for
-            // at most one address, and the call blocks the current thread.
-            List fromLocation = new Geocoder((IxleNexApplication) this.locationProvider.context).getFromLocation(this.coordinates.lat, this.coordinates.lng, 1);
+            // The provider's context is cast to the application class. Without a locale the
+            // Geocoder uses the device's default locale; with one, the admin area and locality
+            // come back in that language where the backend supports it.
+            IxleNexApplication context = (IxleNexApplication) this.locationProvider.context;
+            Geocoder geocoder = this.locale != null ? new Geocoder(context, this.locale) : new Geocoder(context);
+            // A maxResults of 1 asks for at most one address, and the call blocks the current
+            // thread.
+            List fromLocation = geocoder.getFromLocation(this.coordinates.lat, this.coordinates.lng, 1);
             if (fromLocation != null) {
                 Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
                 if (address != null) {
